The created stock transfers screen always shows the bare title "Created ST". An engineer has to scroll to learn how many transfers still await a bill, and an empty list looks the same as one that never loaded. Show the number of listed transfers in the title once a reply is in, including zero. On each return to the screen, show the plain title until fresh data arrives.

The title is written once, in onViewCreated, as the fixed text "Created ST", and nothing touches it when the data arrives. The last step of setList hands arrayList to the adapter and stops there, although at that point the number of rows is known exactly. An engineer with many open transfers therefore has to count by scrolling. Someone with none sees a blank list under the same title as someone whose request failed.

I want the count in the title, because the title is already this fragment's to set through HomeActivity and needs no new layout element. A toast for the empty case is the other obvious choice, but it would appear again on each refresh, vanish after a moment and say nothing about longer lists. The number should come from arrayList.size(), not from the list passed into setList, since the screen is about transfers not yet billed and the title has to agree with the rows beneath it. If the server hands out its results in pages, the figure covers the rows loaded and not a grand total; that still has to be checked, but it matches what can be scrolled through.

A count also brings a staleness problem that the fixed text does not have. init builds a new adapter and sends the request again, so a count left from the previous visit would stand over a list that is being reloaded, and would remain there if the request failed. For that reason init puts the plain title back before it does anything else. onViewCreated keeps setting the plain title too, so the text is in place as early as it is today.

The reply is asynchronous, so it can probably arrive after the engineer has moved to another screen. Writing the title then could overwrite that screen's own title, or meet a null activity once the fragment is detached. I check isResumed() before showing the count. Skipping it loses nothing, because init runs again on the next return and asks for fresh data. The adapter still receives its list in either case, exactly as it does now.

Take a reply that leaves two transfers in arrayList: the title stays "Created ST" under the present lines and becomes "Created ST (2)" under the new ones. With an empty arrayList it stays "Created ST" today and becomes "Created ST (0)", which tells an empty result apart from a failed load. A test should pin down both of those, the return to the plain title when init runs again, and a reply delivered while the fragment is paused, which must leave the title alone. The comment at the top ties the title to view creation only, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in employee's stock transfers that are not yet billed, newest first, under the
- * title set when the view is created. Each onResume builds a fresh presenter and adapter and
+ * title "Created ST", followed by the number of rows once a reply is in. Each onResume puts the
+ * plain title back, builds a fresh presenter and adapter and
  * requests transfers with status CREATED made by this employee through an anonymous ResponseView.
  * A successful reply goes to setList, which builds a new list of unbilled transfers, orders it by
  * creation time and gives it to the adapter. The request and callbacks match
@@ -68,13 +69,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
-        ((HomeActivity)getActivity()).setTitleToolbar("Created ST");
+        showTitle("");
+    }
+
+    /**
+     * Sets the toolbar title to the screen name followed by the given suffix, which is empty while
+     * no count is known.
+     */
+    private void showTitle(String suffix) {
+        ((HomeActivity)getActivity()).setTitleToolbar("Created ST" + suffix);
+    }
+
+    /**
+     * Adds the number of listed transfers to the title, for example "Created ST (2)". A reply that
+     * arrives while the fragment is not resumed is skipped, as the toolbar may belong to another
+     * screen by then. The next resume fetches again.
+     */
+    private void showCount(int count) {
+        if (isResumed()) {
+            showTitle(" (" + count + ")");
+        }
     }
 
     /**
      * Order matters here: the presenter and adapter must exist before a reply reaches setList.
      */
     private void init() {
+        // A count from the previous visit must not stand over a list that is being reloaded.
+        showTitle("");
         initVariables();
         setStockTransferRv();
         callGetStockTransferApi();
@@ -145,6 +167,8 @@
             }
         }
         stockTransferAdapter.setStockTransfers(arrayList);
+        // Counts the rows shown, so billed transfers in the reply are left out.
+        showCount(arrayList.size());
 
 
     }
